The new-appointment screen can pair a service with another service's staff. When the user switches services while an employee load for the previous service is still pending, that late reply is still applied: its staff are appended to the employee list and its first employee can become the order's employee. Two loads for the same service also both append, which duplicates every entry. Only the reply to the newest employee load should take effect. Replies to loads that have been superseded should be dropped, including their failure toast. Each load's loading dialog should still close when its own reply arrives.

Today pickEmployee shows a loading dialog and posts ServiceId to the employee endpoint. On success it appends whatever comes back to emps and sets order.empName and order.EmpId from emps.get(0). The callback never checks whether it still belongs to the current state of the form. It does not check whether the service has changed since the request went out, and it does not check whether another employee load has started since. Choosing a service clears the employee cache and selection and then calls pickEmployee again, so two requests can be in flight at the same time.

Take a concrete sequence. Service A is chosen and request 1 goes out. Before it returns, the user opens the service picker, which is probably possible because the loading dialog does not block the list rows or can be cancelled. The user picks B. emps is cleared, the employee label goes back to "未设置", and request 2 goes out for B. If request 1's reply arrives next, emps fills with A's staff and order.EmpId becomes A's first employee. Request 2's reply is then appended behind them, and emps.get(0) is still A's first employee. The submitted order names service B with an employee from A, and the picker lists both services' staff. Even when the replies arrive in the other order, A's staff still end up appended to B's list. A simpler case is a second tap on the employee row while the first load is pending. That tap passes the empty-cache check and the service check, sends a second identical request, and both replies land in emps, so every name shows twice.

The dialog handling has a related flaw. Both callbacks dismiss whatever loadingDialog holds when they run. With two loads, the field points at the second dialog. The first reply closes that one, the second reply closes it again, and the first dialog is never dismissed.

I want a rule that covers all of these cases without depending on the type of ServiceId. I could compare the requested service with order.ServiceId when the reply arrives, but that alone would not stop the duplicate append for the same service. A check such as "skip if emps is already non-empty" would stop duplicates, but after a service switch it would let whichever reply arrives first win, even a stale one. A monotonically increasing request number handles both. pickEmployee takes a new number for every load it starts, and a callback acts only if its number is still the latest. A service change always goes through pickEmployee, so it starts a newer load and makes any pending one stale automatically. A same-service double tap does the same. So the counter is a private int field next to the caches, and pickEmployee captures the value it got in a final local.

For the dialog, each call holds its own dialog in a final local and dismisses exactly that one, whether or not the reply is stale. I still assign it to the loadingDialog field, because pickService and submitOrder use that field and other code may rely on it pointing at the newest dialog. The comment that describes the old "whichever dialog the field holds" behaviour becomes false and has to be rewritten.

A stale failure also should not show a toast. A network error from a load that has been replaced says nothing about the current service and would only confuse the user. The current load reports its own outcome. So onFailure dismisses its dialog and returns early when the request is stale, and only a current failure shows msg.

Some edge cases. If the newest request fails while an older one succeeds, the older reply is dropped and emps stays empty. The next tap on the employee row starts a fresh load for the current service, which is the right recovery. The first load from onCreate through pickService gets number 1 and behaves exactly as before when nothing overlaps. Nothing changes in the request parameters or the endpoint. The class header, pickEmployee's doc and showServicePicker's doc should say that only the newest reply is applied.

A test should pin down a few things. Start an employee load for A, switch to B, deliver A's reply and then B's. Afterwards emps must contain only B's staff and order.EmpId must be B's first employee. Delivering the replies in the reverse order must give the same result. Two loads for one service must leave each employee listed once. Every loading dialog opened must end up dismissed.

@@ -4,7 +4,8 @@
  * time, a quantity of 1) and starts loading the bell-way modes and the service items. Loading a
  * service then loads that service's employees. Service items, employees and bell ways are loaded
  * once into the list fields and reused by the pickers later. Choosing a new service clears the
- * employee cache and selection, so employees are always fetched for the current service.
+ * employee cache and selection, so employees are always fetched for the current service, and
+ * only the reply to the newest employee load is applied.
  */
 package com.wellelor.lang.order;
 
@@ -124,7 +125,8 @@
     /**
      * The cached list is reused until showServicePicker clears it. A load needs a chosen service,
      * because the request sends ServiceId. On success the first employee becomes the default. A
-     * null or empty response leaves the employee unset.
+     * null or empty response leaves the employee unset. A reply to a load that has since been
+     * replaced by a newer one is dropped, failure message included.
      */
     public void pickEmployee() {
         if (emps.size() > 0) {
@@ -135,16 +137,24 @@
             ToastUtils.show(context, "请先选择服务项目");
             return;
         }
-        // The shared loadingDialog field is overwritten here. Each callback dismisses whichever
-        // dialog the field holds when that callback runs.
-        loadingDialog = LoadingDialog.show(getContext());
-        loadingDialog.show();
+        // Each load keeps its own dialog and request number. The shared loadingDialog field still
+        // points at the newest dialog, but a callback only dismisses the dialog its own load
+        // opened, so an older reply cannot close a newer load's dialog.
+        final LoadingDialog dialog = LoadingDialog.show(getContext());
+        loadingDialog = dialog;
+        dialog.show();
+        final int request = ++empRequest;
         HashMap<String, Object> callParams = new HashMap<>();
         callParams.put("ServiceId", order.ServiceId);
         HttpClient.post(this, "https://orders.example/AppApi/Api/GetManualEmployee", callParams, new ResponseCallback<ArrayList<EmpBean>>(getApplicationContext()) {
             @Override
             public void onSuccess(ArrayList<EmpBean> empBeen, int code, String msg) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                // A newer load has started since this one, for another service or after a second
+                // tap, so this list is outdated or a duplicate.
+                if (request != empRequest) {
+                    return;
+                }
                 if (empBeen != null && empBeen.size() > 0) {
                     emps.addAll(empBeen);
                     empView.setText("服务人员："+emps.get(0).EmpName);
@@ -155,7 +165,10 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (request != empRequest) {
+                    return;
+                }
                 ToastUtils.show(OrderNewActivity.this.getApplicationContext(), msg);
             }
         });
@@ -409,9 +422,16 @@
     public ArrayList<BellWayBean> bellWays = new ArrayList<>();
 
     /**
+     * Number of the newest employee load. A reply carrying an older number was superseded and is
+     * ignored.
+     */
+    private int empRequest;
+
+    /**
      * Picking a service clears the employee cache and the current employee, then calls
      * pickEmployee. The employee list is then fetched for the new ServiceId instead of reusing the
-     * old service's staff.
+     * old service's staff. That call starts a newer load, so a reply still pending for the previous
+     * service is ignored when it arrives.
      */
     public final void showServicePicker() {
         String[] titles = new String[serviceItems.size()];
